Prewarming plan images gives its three places to the top three houses before it knows whether they have an image to load. A house with no current plan, no available source image or no upload id still uses up a place, and houses further down are never considered. If the top house is such a case, no display image is prewarmed at all. Prewarming should cover the three highest-priority houses that really have a source image, and the first of those should get both its display and body images. It should stay best effort, with at most three houses loading at once.

The present code applies the limit too early. `prewarmYangzhaiPlanImages` runs `prioritized.take(3).forEachIndexed` and passes each house with its index to `launchPrewarm`. Only inside the launched job does the code call `fetchCurrentYangzhaiPlan` and discover whether the house has anything to prewarm. By then the three houses are already fixed, so a house that turns out to be useless has taken a place that another house could have used.

There are three ways for a house to drop out. The plan fetch can fail, in which case `runCatchingNonCancel` yields null and the job returns. The plan can report `sourceImageAvailable` as false, or `sourceUploadId` can be null. Each of these ends in `return@launch`, and nothing tells the outer loop that the place has become free.

The index causes a second fault. `launchPrewarm` loads the display image only when `index == 0`, and that index is the position in the sorted list, not the position among houses that have an image. If the first house drops out, the houses at indexes 1 and 2 still take the else branch and fetch only the body image. The display image is then prewarmed for nobody, although a good candidate may be second in the list.

Take five houses in priority order. A has no current plan, B has an image, C has a plan with `sourceImageAvailable` false, and D and E both have images. Today `take(3)` selects A, B and C. A and C return early, B is at index 1 and gets only its body image, and D and E are never looked at. The whole run fetches one image.

With the new loop, the first batch is still A, B and C, but only B comes back from `findPrewarmTargets`. It is launched with `selected` equal to 0, so it gets both the display and the body image. Two places remain, so the next batch is D and E, which are launched with 1 and 2 and get their body images. That run makes five plan lookups and fetches four images for three houses.

When the first three houses all have images, the selection is the same as now. The first batch returns three targets, `selected` reaches the limit, and the loop ends without looking up the fourth house. The first house loads two images and the other two load one each. The extra lookups are therefore made only when an earlier house has nothing to load.

I considered simply raising the number in `take`, but that only moves the problem. A larger fixed number would load too many images for someone whose houses all have plans, and it could still miss when enough houses at the top have none. Looking up every plan at once and then taking three would select correctly, but it would send one request per house even when the first three are enough. Sizing each batch as the limit minus `selected` never looks up more houses than there are open places. It also keeps the houses being looked up or downloaded at any moment to three at most.

Order has to survive the parallel lookups, because it decides which house counts as first. `awaitAll` returns results in the order of the deferred values, not in the order in which they complete, and `filterNotNull` keeps that order. A slow response for B therefore cannot let D take the place that loads the display image. `selected` changes only in the loop itself, not in the launched jobs, so it needs no synchronisation.

There is a cost in timing. At present each house starts its downloads as soon as its own plan arrives, whereas now a house waits until the lookups of its batch have all finished. I accept that, because the code cannot know which house is first among those with images until the houses ahead of it have answered. To keep the delay small, I launch the targets after each batch instead of collecting all of them first, so B is already loading while D and E are being looked up.

Failure handling should stay as quiet as it is. A failed plan lookup still becomes null through `runCatchingNonCancel`, and it now also leaves the place open for the next house. The code does not separate a house without a plan from a failed request, so if every lookup fails, the loop walks the entire list once, at most three at a time, and then stops. I prefer that to guessing from exception types here. A target whose image download fails does keep its place, because selection depends on the plan and not on the download. Cancellation still propagates, since the lookups run in a nested `coroutineScope` under the caller's scope.

The loop always terminates. Its condition guarantees at least one open place and at least one house not yet examined, so `batch` is never empty and `next` always advances. With fewer than three houses, the single batch is just shorter. The comments that describe the limit also have to change, because they say the fourth and later houses are skipped, which will no longer be true in every case. The number 3 becomes a named constant, as both the loop condition and the batch size depend on it.

A test can pass its own `network` to the constructor, provided `AppNetworkClient` can be replaced or pointed at a fake server, which still has to be checked. The five-house case should assert that B gets both images, that D and E get only body images, and that A and C get none. A second case with four houses that all have images should assert that the fourth plan is never requested. A third should let the lookup for the first house fail and check that the second house receives the display image. It is also worth delaying B's lookup response, so that the test pins priority order and not completion order.

@@ -4,8 +4,8 @@
  * build multipart bodies by hand, and the two image methods build raw GET requests; each resolves
  * the session once and uses that same session to build and to perform the request. Image reads
  * check the cache first and store only after a successful download. prewarmYangzhaiPlanImages
- * reuses those reads to fill the cache for up to three houses in parallel, swallowing every
- * failure except cancellation.
+ * reuses those reads to fill the cache for up to three houses that have a source image, working
+ * in parallel and swallowing every failure except cancellation.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -29,6 +30,9 @@
 
 /** 以 UTF-8 编码追加字符串 */
 internal fun ByteArrayOutputStream.appendUTF8(s: String) { write(s.toByteArray(Charsets.UTF_8)) }
+
+/** How many houses with a source image one prewarm run covers. */
+private const val YANGZHAI_PREWARM_HOUSE_LIMIT = 3
 
 class HomeArrangementRepository(
     val network: AppNetworkClient = AppNetworkClient(),
@@ -204,6 +208,10 @@
         return data
     }
 
+    /**
+     * Warms the image cache for the highest-priority houses that have a source image. Houses
+     * without one do not count towards the limit; the next house in order is considered instead.
+     */
     suspend fun prewarmYangzhaiPlanImages(session: UserSession) {
         // Local preview sessions skip prewarming entirely, with no network call.
         if (session.isLocalPreview) return
@@ -227,32 +235,58 @@
         // coroutineScope keeps this call suspended until every launched prewarm job finishes, and
         // cancelling the caller cancels them all.
         coroutineScope {
-            // At most three houses are warmed, so the fourth and later sorted entries are skipped.
-            // Index 0, the top entry, is handled specially in launchPrewarm.
-            prioritized.take(3).forEachIndexed { index, house ->
-                launchPrewarm(house, index, session)
+            // next is the first house not yet examined; selected counts the houses launched so
+            // far. Each batch is only as large as the number of open places, so no more plans are
+            // looked up than needed.
+            var next = 0
+            var selected = 0
+            while (selected < YANGZHAI_PREWARM_HOUSE_LIMIT && next < prioritized.size) {
+                val batch = prioritized.drop(next).take(YANGZHAI_PREWARM_HOUSE_LIMIT - selected)
+                next += batch.size
+                // Index 0, the first house with a source image, is handled specially in
+                // launchPrewarm.
+                findPrewarmTargets(batch, session).forEach { target ->
+                    launchPrewarm(target, selected, session)
+                    selected += 1
+                }
             }
         }
     }
 
-    private fun CoroutineScope.launchPrewarm(house: YangzhaiHouseResponse, index: Int, session: UserSession) {
+    /**
+     * Looks up the current plans of [houses] in parallel and returns the houses that have a source
+     * image to fetch, in the order given.
+     */
+    private suspend fun findPrewarmTargets(houses: List<YangzhaiHouseResponse>, session: UserSession): List<PrewarmTarget> =
+        coroutineScope {
+            houses.map { house ->
+                async {
+                    // A house whose current plan cannot be fetched is left out without affecting
+                    // the other lookups.
+                    val plan = runCatchingNonCancel { fetchCurrentYangzhaiPlan(house.id, session) }
+                    val uploadId = plan?.sourceUploadId
+                    // With no available source image or no upload id, there is nothing to fetch.
+                    if (plan == null || !plan.sourceImageAvailable || uploadId == null) {
+                        null
+                    } else {
+                        PrewarmTarget(house.id, uploadId)
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+    private fun CoroutineScope.launchPrewarm(target: PrewarmTarget, index: Int, session: UserSession) {
         launch {
-            // A house whose current plan cannot be fetched is skipped without affecting the other
-            // jobs.
-            val plan = runCatchingNonCancel { fetchCurrentYangzhaiPlan(house.id, session) } ?: return@launch
-            val uploadId = plan.sourceUploadId
-            // With no available source image or no upload id, there is nothing to fetch.
-            if (!plan.sourceImageAvailable || uploadId == null) return@launch
-            // The top-priority house fetches its display and body images in parallel and waits for
-            // both, while the others fetch only the body image. Each failure is dropped; each
-            // success lands in the cache through the fetch method.
+            // The first target fetches its display and body images in parallel and waits for both,
+            // while the others fetch only the body image. Each failure is dropped; each success
+            // lands in the cache through the fetch method.
             if (index == 0) {
-                val source = async { runCatchingNonCancel { fetchYangzhaiPlanImage(house.id, uploadId, session) } }
-                val body = async { runCatchingNonCancel { fetchYangzhaiPlanBodyImage(house.id, uploadId, session) } }
+                val source = async { runCatchingNonCancel { fetchYangzhaiPlanImage(target.houseId, target.uploadId, session) } }
+                val body = async { runCatchingNonCancel { fetchYangzhaiPlanBodyImage(target.houseId, target.uploadId, session) } }
                 source.await()
                 body.await()
             } else {
-                runCatchingNonCancel { fetchYangzhaiPlanBodyImage(house.id, uploadId, session) }
+                runCatchingNonCancel { fetchYangzhaiPlanBodyImage(target.houseId, target.uploadId, session) }
             }
         }
     }
@@ -279,4 +313,7 @@
      */
     private fun yangzhaiPlanImageCacheKey(houseId: String, uploadId: String, variant: String, session: UserSession): String =
         "${session.identityType}|${session.identityId}|$houseId|$uploadId|$variant"
+
+    /** A house whose current plan has a source image, with the upload that image belongs to. */
+    private class PrewarmTarget(val houseId: String, val uploadId: String)
 }
